The app-removal confirmation and the merge-supplement confirmation on the app-usage screen each spell out the same two-button dialog in full, including identical cancel buttons and container colours. A styling or layout change has to be made twice, and the two can drift apart. The merge dialog also derives its start, end and duration from a list that only ever holds one selection. We want the common dialog defined once and the merge text taken straight from the selection. Titles, texts, colours, enabled state and callbacks must stay exactly as they are for users and callers.

I start with what the two confirmations have in common. Each one builds an AlertDialog whose onDismissRequest is onDismiss, whose confirm button is a TextButton calling onConfirm, and whose dismiss button shows 取消 in colorScheme.onSurfaceVariant. Both also set containerColor to surface, titleContentColor to onSurface and textContentColor to onSurfaceVariant. None of that says anything about removing an app or merging records; it only describes how a confirmation looks here.

What really differs is small. The removal dialog has the title 移除应用, a question that contains info.app, and a confirm label 删除 in the error colour. The merge dialog has the title 合并补录, a line with start, end and duration, and a confirm label 确定 in the primary colour. The merge dialog also disables its confirm button while canCreateAnnotation is false, whereas the removal dialog sets no enabled argument at all. So the variable parts are three strings, one colour, one flag and the two callbacks.

The cost of the present form is maintenance rather than a wrong result. If someone changes the cancel colour or the container colour in one dialog, nothing forces the same change in the other, and the two confirmations stop matching. A reader who compares them also has to go through every argument to learn that only a few of them matter.

The merge dialog has a second awkwardness. It wraps selection in listOf, then calls minOf on startTime, maxOf on endTime and sumOf on durationSeconds. With exactly one element, the minimum, the maximum and the sum are simply that element's own values. The existing comment has to explain this and even has to reassure the reader that minOf and maxOf cannot throw. Reading the three properties directly makes both the calculation and that explanation unnecessary.

My approach is one private composable, ReadAppUsageConfirmDialog, which takes title, text, confirmText, confirmColor, onDismiss, onConfirm and confirmEnabled. The existing AlertDialog of the merge confirmation becomes its body, because it already has the enabled argument and is therefore the more general of the two. Both confirmations then just call it with their own values. It is private because only this file needs it, so nothing new becomes available to the rest of the program.

I considered passing the two buttons as composable slots instead. That would share the three colours, but each caller would still have to write its own TextButton and its own copy of the cancel button, which is most of the repetition. Plain strings and a colour are enough for both cases, and they keep each call short. I also considered making the cancel button optional, so that a dialog with a single button could use the same function. That would add a branch that neither of these two confirmations needs, so any dialog that only acknowledges a message is probably better left separate.

The confirm colour has no default, because the choice between error and primary is the visible signal of how serious the action is, and I want each caller to state it. confirmEnabled does default to true. The removal dialog relies on the default enabled state of TextButton today, which is true, so omitting the argument there keeps its button clickable. The new parameter type needs an import of Color from the Compose graphics package, a library that the file already uses.

Take a selection with startTime 100, endTime 400 and durationSeconds 300, assuming for the example that they are whole numbers. Under the present lines, segments holds that one selection, minOf gives 100, maxOf gives 400 and sumOf gives 300, so the body reads "100 - 400 (300)". Under the new lines the string template reads the same three properties and gives "100 - 400 (300)" again. If canCreateAnnotation is false, the confirm button is disabled in both forms, because the value now goes through confirmEnabled to the same enabled argument.

For the removal dialog, take an info whose app is "Maps". Today the text is 确定从白名单移除「Maps」吗？ with a 删除 button in the error colour and a 取消 button beside it. With the shared function, the same template builds the same text in the caller, and 删除 and colorScheme.error arrive as confirmText and confirmColor. A tap on 删除 still calls only onConfirm, so the comment about leaving the dialog's removal from composition to the caller remains true and stays where it is.

One edge case is a selection whose endTime lies before its startTime. It might seem that minOf and maxOf would put the two in order, but they work on different properties of a single element, so they never swap anything. The present lines print such a range as it stands, and the direct reads do the same. I do not add any validation or time formatting here, since either would change what users see.

The comments need some care. The remark about wrapping the selection in a list becomes false, so it goes away together with the list. The remark that confirm is disabled while canCreateAnnotation is false, and that the body prints raw values, still holds and stays above the call. The shared function gets a short KDoc in Chinese for the confirm parameters, including the point that confirmEnabled affects only the confirm button.

A Compose UI test should pin down both confirmations from the outside. For the merge one, it should check the exact body text for a known selection, and check that 确定 is disabled with canCreateAnnotation false and enabled with it true, while 取消 calls onDismiss in both cases. For the removal one, it should check that 删除 calls onConfirm once and does not call onDismiss. The error and primary colours are harder to assert in such a test, so a quick look at both dialogs on a device is worthwhile too.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
@@ -319,23 +320,13 @@
     val colorScheme = MaterialTheme.colorScheme
     // Delete calls only onConfirm and does not close the dialog itself, so removing it from
     // composition is left to the caller.
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(onClick = onConfirm) {
-                Text(text = "删除", color = colorScheme.error)
-            }
-        },
-        dismissButton = {
-            TextButton(onClick = onDismiss) {
-                Text(text = "取消", color = colorScheme.onSurfaceVariant)
-            }
-        },
-        title = { Text(text = "移除应用") },
-        text = { Text(text = "确定从白名单移除「${info.app}」吗？") },
-        containerColor = colorScheme.surface,
-        titleContentColor = colorScheme.onSurface,
-        textContentColor = colorScheme.onSurfaceVariant,
+    ReadAppUsageConfirmDialog(
+        title = "移除应用",
+        text = "确定从白名单移除「${info.app}」吗？",
+        confirmText = "删除",
+        confirmColor = colorScheme.error,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
     )
 }
 
@@ -452,23 +443,46 @@
     onConfirm: () -> Unit,
 ) {
     val colorScheme = MaterialTheme.colorScheme
-    // Wrapping the one selection in a list means min, max and sum just return its own start, end
-    // and duration. The list is never empty, so minOf and maxOf cannot throw here.
-    val segments = listOf(selection)
-    val startTime = segments.minOf { it.startTime }
-    val endTime = segments.maxOf { it.endTime }
-    val durationSeconds = segments.sumOf { it.durationSeconds }
     // Confirm is disabled while canCreateAnnotation is false, and cancel stays enabled. The body
     // prints start, end and duration as raw values, for example "a - b (n)", with no time
     // formatting.
+    ReadAppUsageConfirmDialog(
+        title = "合并补录",
+        text = "${selection.startTime} - ${selection.endTime} (${selection.durationSeconds})",
+        confirmText = "确定",
+        confirmColor = colorScheme.primary,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+        confirmEnabled = canCreateAnnotation,
+    )
+}
+
+/**
+ * 带确认和取消按钮的通用确认弹窗
+ *
+ * @param confirmText 确认按钮文案
+ * @param confirmColor 确认按钮文字颜色
+ * @param confirmEnabled 确认按钮是否可点击，不影响取消按钮
+ */
+@Composable
+private fun ReadAppUsageConfirmDialog(
+    title: String,
+    text: String,
+    confirmText: String,
+    confirmColor: Color,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    confirmEnabled: Boolean = true,
+) {
+    val colorScheme = MaterialTheme.colorScheme
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
                 onClick = onConfirm,
-                enabled = canCreateAnnotation
+                enabled = confirmEnabled,
             ) {
-                Text(text = "确定", color = colorScheme.primary)
+                Text(text = confirmText, color = confirmColor)
             }
         },
         dismissButton = {
@@ -478,12 +492,8 @@
                 Text(text = "取消", color = colorScheme.onSurfaceVariant)
             }
         },
-        title = { Text(text = "合并补录") },
-        text = {
-            Text(
-                text = "$startTime - $endTime ($durationSeconds)"
-            )
-        },
+        title = { Text(text = title) },
+        text = { Text(text = text) },
         containerColor = colorScheme.surface,
         titleContentColor = colorScheme.onSurface,
         textContentColor = colorScheme.onSurfaceVariant,
